Enlarging the touch target of a small view only works for one view per parent. When two icons in the same row both go through increaseTouchTargetSize, the later call silently takes the enlarged area away from the earlier one, which falls back to its drawn size. Every view enlarged this way should keep its area, for ordinary taps and for touch exploration with the screen reader. Where areas overlap, the nearest view should win. Views that are hidden or have left the parent should take no touches. Existing calls must keep working unchanged.

The weakness sits in the last statement of increaseTouchTargetSize. After rect is widened, the code assigns parent.touchDelegate = TouchDelegate(rect, view). A View has exactly one touchDelegate slot, and a plain TouchDelegate knows exactly one rectangle and one target. So the helper reads as something to apply to any small view, while it really offers one enlarged area per parent, and whoever is processed last gets it.

Small views tend to come in rows, which is where this hurts. ArtistSocialItem calls the helper for a facebook button, and a button like that probably has siblings in the same container. I have to check the layout to be sure, but as soon as a second icon in a container is passed to the helper, the first one loses its area with no error and no visual sign.

Let me put numbers on it. Say minSize comes out as 48 pixels, and a parent holds two 24 by 24 icons, A at left 0 and B at left 32, both with top 12. extraWidth and extraHeight are 12 for each. A's rect becomes -12, 0, 36, 48 and B's becomes 20, 0, 68, 48. If A is processed first, the parent ends up with B's delegate alone. A tap at (10, 4) lies above A's drawn bounds but inside A's enlarged rect, and today it goes to nobody but the parent.

With the new behaviour both rects are known to the parent. The tap at (10, 4) lies only in A's rect, because B's starts at 20, so A receives it. A tap at (30, 4) lies in both rects. A's centre is at x 12 and B's at x 44, both at y 24, so the horizontal distances are 18 and 14 and B receives it. That matches what a finger aiming at B would expect.

The present code suggests one other way out, increaseTouchTargetSizeCompat, which sets minimumWidth and minimumHeight on the view itself. Telling callers to use it for every icon after the first is not a good answer. It changes the measured size, so it moves neighbours and can stretch backgrounds, and it makes the caller know what else lives in the parent. I want increaseTouchTargetSize to do what its name says for any number of views.

So I keep the slot and fill it with a delegate that holds several areas. TouchDelegateGroup extends TouchDelegate, because that is the type the slot takes, and each TouchArea is itself an ordinary TouchDelegate that also exposes its bounds and view. The platform class keeps doing the delicate part, which is moving the event into the target view and allowing for touch slop. The group only decides which area a gesture belongs to.

That decision has to be made once per gesture. The platform delegate rewrites the location of the event it forwards, so offering one event to several areas in turn would hand the later ones wrong coordinates. I pick the area on ACTION_DOWN, remember it in touchTarget, and send everything up to ACTION_UP or ACTION_CANCEL to it. If no area contains the down point, the group returns false and the parent treats the touch as its own.

Touch exploration needs its own care, since this is an accessibility helper. From Android 10 on, a parent reports its delegate's regions to accessibility services through getTouchDelegateInfo and passes hover events to onTouchExplorationHoverEvent. A group that inherited both would report only the empty rectangle given to its constructor, and even a single enlarged view would lose what the plain delegate gives it today. I override both, marked with TargetApi for that version, because older systems never call them.

Hovering differs from tapping in that a finger can slide from one area straight into the next. When the area under the finger changes, I send the previous one a copy of the event with ACTION_HOVER_EXIT, so that it does not go on believing it is hovered, and then pass the event itself to the new one. The copy matters for the same reason as above: forwarding changes the location. On a real ACTION_HOVER_EXIT there is no next area, and only the previous one is told.

Hidden views become more of a concern once several areas live side by side. An icon that is GONE and was never laid out has an empty hit rect at the origin, which widens to a full-sized area around the parent's corner and could steal taps from a visible neighbour. The plain delegate does not check visibility either. I therefore consider only areas whose view is VISIBLE and still a child of this parent. With every view hidden there are no regions to report, and since TouchDelegateInfo rejects an empty map, I fall back to the inherited answer.

Rows in lists are bound again and again, so the helper will probably run many times for the same view. Putting an area first drops any earlier one for that view, along with areas of views that have left the parent. Otherwise a container that rebuilds its children would collect dead entries, and references to dead views, for as long as it lives. Because a gesture in progress holds its own TouchArea, rebinding in the middle of a tap does not cut it off.

One thing I leave as it is: a delegate that someone else has set on the parent is still replaced. The group is reused only when the slot already holds a group, and otherwise a new one takes the slot, just as a new TouchDelegate does now. Wrapping a foreign delegate would raise questions about which of the two wins, and nothing here calls for it. The comment on increaseTouchTargetSizeCompat recommends it for parents that already use their delegate, which would now be too broad, so it should speak only of delegates that belong to something else.

For callers the signature stays the same, and one enlarged, visible view in a parent behaves as before for taps, because its single area is a TouchDelegate over the same rect and view. SearchFragment, which enlarges its search view, needs no change. The differences a caller can notice are the ones asked for: earlier views keep their area, overlaps go to the nearest centre, and hidden or removed views no longer answer. Areas are still measured when the helper runs, so a view that moves later needs another call, as it does now.

A test should pin down the two-icon row above: after enlarging both, a down and up at (10, 4) clicks A, and the same at (30, 4) clicks B. It should then hide B and check that (30, 4) goes to A, whose rect reaches to 36. Calling the helper twice for A must leave one reported region for it, not two. On Android 10 or later, a hover that moves from A's area into B's should give A an exit before B is entered, and hiding both views must not make getTouchDelegateInfo throw.

@@ -1,9 +1,13 @@
 package com.jaldarix.android.core.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Region
+import android.os.Build
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -69,6 +73,8 @@
 
     /**
      * Grows the touch area of view to the minimum target size through its parent's TouchDelegate.
+     * Several views of one parent can be grown; where their areas overlap, the nearest view gets
+     * the touch. Calling it again for the same view measures its area anew.
      */
     fun increaseTouchTargetSize(view: View) {
         val parent = view.parent as? View ?: return
@@ -79,13 +85,15 @@
             val extraWidth = ((minSize - rect.width()) / 2).coerceAtLeast(0)
             val extraHeight = ((minSize - rect.height()) / 2).coerceAtLeast(0)
             rect.inset(-extraWidth, -extraHeight)
-            parent.touchDelegate = TouchDelegate(rect, view)
-        }
-    }
-
-    /**
-     * Grows the view itself to the minimum target size, for parents that already use their
-     * TouchDelegate.
+            val group = parent.touchDelegate as? TouchDelegateGroup ?: TouchDelegateGroup(parent)
+            group.put(TouchArea(rect, view))
+            parent.touchDelegate = group
+        }
+    }
+
+    /**
+     * Grows the view itself to the minimum target size, for parents whose TouchDelegate already
+     * serves something else, which increaseTouchTargetSize would replace.
      */
     fun increaseTouchTargetSizeCompat(view: View) {
         val minSize = DisplayUtil.dpToPx(view.context, MIN_TOUCH_TARGET_DP)
@@ -143,4 +151,77 @@
         }
         return trimmed.dropLast(1) + " " + word
     }
+
+    /**
+     * The grown touch area of one view, in the coordinates of its parent.
+     */
+    private class TouchArea(val bounds: Rect, val view: View) : TouchDelegate(bounds, view) {
+
+        fun squaredDistanceTo(x: Int, y: Int): Int {
+            val dx = x - bounds.centerX()
+            val dy = y - bounds.centerY()
+            return dx * dx + dy * dy
+        }
+    }
+
+    /**
+     * Lets several views share the single TouchDelegate of their parent. Each gesture goes to one
+     * area only, since a TouchDelegate changes the location of the events it forwards.
+     */
+    private class TouchDelegateGroup(private val parent: View) : TouchDelegate(Rect(), parent) {
+
+        private val areas = mutableListOf<TouchArea>()
+        private var touchTarget: TouchArea? = null
+        private var hoverTarget: TouchArea? = null
+
+        /**
+         * Adds area in place of an earlier one for the same view, and forgets views that have left.
+         */
+        fun put(area: TouchArea) {
+            areas.removeAll { it.view === area.view || it.view.parent !== parent }
+            areas.add(area)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) touchTarget = findTarget(event)
+            val target = touchTarget ?: return false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touchTarget = null
+            return target.onTouchEvent(event)
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+            val previous = hoverTarget
+            val next = if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) null else findTarget(event)
+            hoverTarget = next
+            var handled = false
+            if (previous != null && previous !== next) {
+                val exit = MotionEvent.obtain(event)
+                exit.action = MotionEvent.ACTION_HOVER_EXIT
+                handled = previous.onTouchExplorationHoverEvent(exit)
+                exit.recycle()
+            }
+            return next?.onTouchExplorationHoverEvent(event) ?: handled
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+            val regions = reachableAreas().associate { Region(it.bounds) to it.view }
+            // TouchDelegateInfo does not accept an empty map
+            if (regions.isEmpty()) return super.getTouchDelegateInfo()
+            return AccessibilityNodeInfo.TouchDelegateInfo(regions)
+        }
+
+        private fun reachableAreas(): List<TouchArea> =
+            areas.filter { it.view.visibility == View.VISIBLE && it.view.parent === parent }
+
+        private fun findTarget(event: MotionEvent): TouchArea? {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            return reachableAreas()
+                .filter { it.bounds.contains(x, y) }
+                .minByOrNull { it.squaredDistanceTo(x, y) }
+        }
+    }
 }
